The node builder factory only accepts DTD model objects. Code that knows an element only by its name, for example from an XPath step or a text field, has to dig the DTDElement out of the DTD itself before it can ask for a builder. Passing the name directly fails today with the generic "No builder found" error.

The factory should accept an element name together with the DTD it belongs to and return the same builder it would return for the declared element. An unknown name, or a name with no DTD, should fail with a message that says which of the two went wrong.

The two-argument newBuilder passes a null transformer to the three-argument form. That form dispatches on the runtime type of modelObj through a chain of instanceof checks: DTD, DTDElement, DTDAttribute, DTDAny, DTDEmpty, DTDPCData, DTDSequence, DTDChoice, DTDMixed and DTDName. Anything else reaches the final else and throws BuilderNotFoundException with the text "No builder found for the model object [" + modelObj + "]". A String naming an element is therefore rejected, even though the nodeModel passed next to it is exactly the DTD that declares that element.

The gap is in how callers can use the factory. In an XPath panel the natural handle for an element is its name. Each caller that starts from a name now has to look the element up in the DTD, check that the lookup worked, cast the result and only then call the factory. That lookup belongs with the factory. The factory already receives the DTD for this kind of context, and ElementBuilder already takes nodeModel alongside the element.

I want a String modelObj to be treated as an element name. The factory resolves it against nodeModel's element table and hands the resulting DTDElement to ElementBuilder along with nodeModel and the transformer, just as the DTDElement branch does. The lookup goes in a small private helper, placed after the package-private constructor, so the dispatch branch stays one line like its neighbours. The helper reads the DTD's public elements table from the DTD library already in use. It also checks the result with instanceof DTDElement rather than casting blindly, so a missing entry and an unexpected value are both reported cleanly and never cause a ClassCastException.

One alternative is to add a separate method that takes a name. That would grow the NodeBuilderFactory contract, and every subclass and caller would need to learn about it. Another is to resolve DTDName items to elements inside this factory. That would change what existing DTDName callers get today, since they currently receive a NameBuilder. Widening the accepted types of the existing Object parameter is the smallest change, and every type that works today keeps its branch and its result.

I put the String branch after DTDName and just before the final else. No wutka type is a String, so its position does not affect the existing matches. It goes last only to keep the established branches untouched. A null modelObj is still not an instance of String, so the existing comment that null ends in the exception below stays true and that message is unchanged. The name is used exactly as given, with no trimming and no case folding, because DTD element names are case-sensitive and a silent fix-up could pick the wrong declaration.

There are two failure cases, and each gets its own BuilderNotFoundException message. If nodeModel is null or has no element table, the helper throws "No DTD available to resolve the element name [name]". If the name is not declared, it throws "No element declared with the name [name] in the DTD". Both use the exception type the callers already handle, so no throws clause changes. The Hashtable lookup cannot receive null here, because the branch only runs for a real String instance. The javadoc of both newBuilder methods has to change as well. The first lists the accepted types and must now list String. The second must describe the name form and the new failure cases under @throws.

Take a DTD that declares book with content (title). Today newBuilder(dtd, "book") throws "No builder found for the model object [book]". With the new branch it returns an ElementBuilder for the book DTDElement with a null transformer, the same builder newBuilder(dtd, dtd.elements.get("book")) gives. newBuilder(dtd, "chapter") throws "No element declared with the name [chapter] in the DTD". newBuilder(null, "book") throws "No DTD available to resolve the element name [book]". Passing an Integer still falls through to the original message.

A test should check four things. First, a declared name yields an ElementBuilder equivalent to passing the DTDElement directly. Second, an undeclared name, and a name whose case differs from the declaration, both throw BuilderNotFoundException. Third, a null DTD with a name throws rather than raising a NullPointerException. Fourth, null and unrelated objects keep the original message.

@@ -27,6 +27,28 @@
 	}
 
 	/**
+	 * Resolves an element name to the element declared for it in the specified DTD.
+	 * @param nodeModel - DTD in which the element is expected to be declared.
+	 * @param elementName - name of the element, matched exactly as written (case-sensitive).
+	 * @return the element declared with the specified name.
+	 * @throws BuilderNotFoundException is thrown if there is no DTD to search or the DTD
+	 * declares no element with the specified name.
+	 */
+	private DTDElement resolveElement(final DTD nodeModel, final String elementName) throws BuilderNotFoundException
+	{
+		if (nodeModel == null || nodeModel.elements == null)
+		{
+			throw new BuilderNotFoundException("No DTD available to resolve the element name [" + elementName + "]");
+		}
+		final Object element = nodeModel.elements.get(elementName);
+		if (!(element instanceof DTDElement))
+		{
+			throw new BuilderNotFoundException("No element declared with the name [" + elementName + "] in the DTD");
+		}
+		return (DTDElement)element;
+	}
+
+	/**
 	 * Factory method for creating a tree node builder for the specified DTD item. No transformer
 	 * is associated with the builder instance.
 	 * @param nodeModel - reference to the Model Context from which the DTD Item being built is
@@ -36,11 +58,12 @@
 	 * <code>DTD</code>, <code>DTDAny</code>, <code>DTDAttribute</code>,
 	 * <code>DTDChoice</code>, <code>DTDElement</code>, <code>DTDEmpty</code>,
 	 * <code>DTDMixed</code>, <code>DTDName</code>,
-	 * <code>DTDPCData</code>, <code>DTDSequence</code>.
+	 * <code>DTDPCData</code>, <code>DTDSequence</code>, or a <code>String</code> naming an
+	 * element declared in nodeModel.
 	 * @return instance of node builder appropriate create a tree node from the specified model
 	 * object.
 	 * @throws BuilderNotFoundException is throw in the event that there is no node builder capable
-	 * of building the model object.
+	 * of building the model object, or an element name cannot be resolved against nodeModel.
 	 */
 	@Override
 	public NodeBuilder newBuilder(final DTD nodeModel, final Object modelObj) throws BuilderNotFoundException
@@ -55,11 +78,12 @@
 	 * which it can utilize to construct the tree node's user object.
 	 * @param nodeModel - reference where the tree node being build is defined. E.g for an
 	 * Attribute, the DTD or the element it is defined inside is passed into this method.
-	 * @param modelObj - content model from which new node is constructed.
+	 * @param modelObj - content model from which new node is constructed. A <code>String</code>
+	 * is taken as the name of an element declared in nodeModel and is built as that element.
 	 * @param factory - transformer associated with the this node builder instance
 	 * @return instance of node builder appropriate for tree node build this model object.
 	 * @throws BuilderNotFoundException is throw in the event that there is no node builder capable
-	 * of building the model object.
+	 * of building the model object, or an element name cannot be resolved against nodeModel.
 	 */
 	@Override
 	public NodeBuilder newBuilder(final DTD nodeModel, final Object modelObj, final NodeTransformer factory) throws BuilderNotFoundException
@@ -109,6 +133,11 @@
 			// A null modelObj matches no branch and ends up in the exception below.
 			return new NameBuilder(nodeModel, (DTDName)modelObj, factory);
 		}
+		else if (modelObj instanceof String)
+		{
+			// An element name is resolved against the DTD and built like the element itself.
+			return new ElementBuilder(nodeModel, resolveElement(nodeModel, (String)modelObj), factory);
+		}
 		else
 		{
 			// no builder found that can handle this model
